Toggling a single row's check in the group device adapter is fragile. A negative position, such as the one a click can report for a row that is being rebound or removed, passes the existing bounds test and then crashes on the list lookup. The redraw is also sent to the raw data index. If the list ever has a header view, the header gets refreshed while the row whose check actually flipped keeps showing its old icon. A toggle should ignore any position outside the data and always redraw the row it changed.

Today `check(int position)` guards only one side of the range. It tests `position < getData().size()` and, if that holds, flips `itemCheck` on `getData().get(position)` and calls `notifyItemChanged(position)`. The comment above the guard says positions past the end are ignored rather than thrown on. Positions before the start are not covered at all. A value of -1 is smaller than any list size, so it passes the test, and the lookup on the backing list then throws an index exception. The flag on the row never changes, and the exception escapes into whatever click handler called `check`.

A negative position is not far-fetched for this adapter. The click callbacks of BaseQuickAdapter hand out a data position, which is most likely the holder's layout position minus the header count. When a holder is no longer bound, the layout position is -1. A caller that forwards that value straight into `check` hits exactly this path. The adapter should treat every position outside the data the same way: as a no-op, with nothing thrown.

The second weakness is in the notify call. Everything else in `check` uses `position` as an index into `getData()`. That is correct for the data lookup, because `mData` holds only the items. `notifyItemChanged`, though, is the RecyclerView call, and it expects an adapter position. BaseQuickAdapter places header views before the data rows, so with headers present, data index `i` sits at adapter position `i + getHeaderLayoutCount()`. Passing the bare index refreshes the wrong holder. With no header the two numbers coincide, which is probably why this has not mattered yet. Nothing in the adapter stops a header from being added later, though, and the method should not silently depend on there being none.

Take a list of three items and one header. Calling `check(0)` today flips `itemCheck` on the first item but redraws adapter position 0, which is the header. The first device row keeps its old icon until something else rebinds it. `getCheckNum()` already counts one selection, so the title built from that count says one item is checked while no icon shows it. After the fix the same call flips the first item and redraws adapter position 1, the row that actually changed. Calling `check(-1)` on that list throws today. After the fix it returns without touching any item or issuing any notify.

I want one clear test for "is this a data position": at least zero and less than the size of `getData()`. I'll put it in a small private helper next to `check`, so the condition reads by name and the range is stated in one place. I considered clamping the position into the range instead of ignoring it. Clamping would toggle some row the user did not tap, which is worse than doing nothing, so out-of-range positions are ignored as the existing comment already promises for the upper end.

For the redraw I'll notify `position + getHeaderLayoutCount()`. That method is part of the BaseQuickAdapter API this class already extends. It converts the data index into the adapter position the RecyclerView needs, and it is zero when there are no headers, so the common case behaves exactly as before. I'll also read the item once into a local before flipping its flag, instead of calling `getData().get(position)` twice. That keeps the toggle readable and does not change what it does.

The other helpers do not need this correction. `setEditMode` and `checkAll` change every row and then call `notifyDataSetChanged()`, which involves no position arithmetic and redraws headers and rows alike. `isCheckAll` and `getCheckNum` only read flags. The activity switches edit mode, reads the check count for its title, flips all checks through `checkAll`, and labels its menu from `isCheckAll`. All of those calls behave exactly as they do now. The only observable differences are that a negative position no longer throws and that the single-row redraw lands on the correct holder.

There is a documentation side too. The header comment says each change to a check is followed by a notify call so the icons redraw. That stays true, but it should also say that `check` takes data indices and that its redraw is shifted past any header views, so a later reader does not "fix" the offset away. The comment inside `check` that only mentions positions past the end becomes incomplete once negative positions are handled. I'll replace it with a method comment that names both ends of the range and explains the offset.

A test for this should build the adapter over a small list and cover both ends of the range. With three items, `check(-1)` and `check(3)` must leave every `itemCheck` false and throw nothing, while `check(1)` must flip only the middle item and leave `getCheckNum()` at one. A second case should add a header view and observe the adapter's change notifications. There, `check(0)` must report a change at adapter position 1, not 0. Toggling the same position twice should return the item to unchecked and the count to zero.

Edit mode is deliberately left out of this. `check` still toggles whether or not the icons are showing, exactly as before. Callers that want to restrict toggling to edit mode already have `isEditMode()` for that, and the activity probably consults it before forwarding a click. Changing that rule would be a separate behavioural decision, not part of making a single toggle land on the right row.

@@ -2,7 +2,8 @@
  * Renders ItemBean rows for the group screen and holds the edit-mode flag plus each row's
  * itemCheck selection. The activity switches edit mode, toggles checks and reads the check count
  * and the all-checked state through the helpers here. Each change to a check is followed by a
- * notify call so the check icons redraw.
+ * notify call so the check icons redraw. Positions given to check are indices into the data
+ * list; the redraw for a single row is shifted past any header views so that row itself redraws.
  */
 package com.dradafen.radar.activity.group;
 
@@ -60,12 +61,27 @@
         return editMode;
     }
 
+    /**
+     * Toggles the check of the row at the given data position, an index into getData() as the
+     * item click listeners report it. Positions outside the data, at either end, are ignored
+     * rather than thrown on; this includes the negative position a click can report for a row
+     * that is no longer bound. The redraw goes to the adapter position of that row, which lies
+     * after any header views.
+     */
     public void check(int position) {
-        // Positions past the end are ignored rather than thrown on.
-        if (position < getData().size()) {
-            getData().get(position).itemCheck = !getData().get(position).itemCheck;
-            notifyItemChanged(position);
+        if (!isDataPosition(position)) {
+            return;
         }
+        ItemBean item = getData().get(position);
+        item.itemCheck = !item.itemCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns true when the position names a row of getData().
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void checkAll(boolean isCheck) {
